The receiver and widget tests cover each behaviour only once, and in an awkward shape. One test mixes screen events with boot scheduling and has to tear the service down halfway. The widget test never switches the service back on. It never checks that a widget added later shows the current state, or what the stored id list becomes once every widget is gone or re-added. The screen-event ordering is only checked for off-then-on.

Wanted: focused tests that pin down each of these outcomes, without weakening any existing check, so a regression in the receiver or widget provider shows up clearly.

The system receiver test does two unrelated jobs in one method. First it starts the service, sends screen-off, screen-on and an action-less intent, and collects the broadcasts on the service action. Then it destroys the service and sets the controller field to null so the @After method does not destroy it twice. Only after that does it switch to boot scheduling with the autostart preference. A failure in the boot half reports against a method whose name is mostly about screen events. The manual destroy-and-null dance exists only because the two halves need different service states.

The boot half does not need a running service at all: it drives the receiver with ACTION_BOOT_COMPLETED and looks at the JobScheduler's pending jobs. So I move it into its own test that never starts the service. That matches the situation after a device restart better than a destroyed controller does, and the field really stays null for that test. The @After method's null check stays as it is. Now no test destroys the service itself, so the field comment that says "already destroyed by the test" becomes false and needs mending.

The screen-event check only proves one order: off then on, giving "21/0" then "20/1". A receiver that emitted a fixed pair whenever it saw any screen event would pass that. I add a second test that sends on, off, on. Under the current receiver each intent maps on its own to operation 20 with mode 1 or 21 with mode 0, so the expected list is "20/1", "21/0", "20/1". That pins both the per-event mapping and the arrival order.

Since two tests now filter the broadcast list the same way, the loop moves into a helper, screenOperations. It keeps the same filter: the action equals the service package name plus ".f_r1_na_s" and i_operation is non-zero. It keeps the same "operation/mode" formatting. Broadcast intents accumulate per application, and Robolectric gives each test a fresh application, so the new ordering test sees only its own three events.

The widget test has a similar gap. It clicks the service button once, checks that the preference turns off, and checks that the other widget shows na_selector_ib_service_disabled. It never clicks again, so the "toggle" half of the behaviour is unverified. A button that could only disable would pass. The test also never creates a widget after a state change. The provider's onUpdate could draw a hard-coded enabled icon for new ids and nothing would catch it, because the original widgets are created while the service is enabled.

I add a test that starts the service, creates two widgets and clicks the service button on the second one. It asserts serviceEnabled is false, then creates a third widget and expects that widget's service icon to be na_selector_ib_service_disabled. Then it clicks the same button again, asserts serviceEnabled is true, and expects na_selector_ib_service_enabled on all three ids. Checking all three, including the one just added, shows that the update walks the whole stored id list and not only the widgets that existed at start.

For the id list, the current test deletes only the first of two ids and expects ids[1] followed by a comma. Neither the removal of the last entry in the list nor the empty-list case is covered, and neither is re-adding after everything is gone. These are exactly the spots where a comma-terminated list goes wrong: a stray comma, or a duplicated separator. With ids 1 and 2 the stored value starts as "1,2,". Deleting 2 should leave "1,". Deleting 1 should leave a value that reads back as the empty string through getString with an empty default. Creating one more widget, say id 3, should give "3,". A second deletion broadcast for id 1, which is already gone, should leave "3," untouched.

I considered asserting the Wi-Fi icon after the Wi-Fi click, but that needs an enabled-Wi-Fi drawable name the test has never referenced. It also depends on whether the shadow Wi-Fi manager broadcasts a state change the service reacts to. The existing check on wifi.isWifiEnabled() already covers the click, so I leave Wi-Fi alone. I also leave out a test of boot being received twice with autostart on: the result depends on the job id the receiver uses, which this file does not show, so any expectation would be a guess.

To keep the new widget tests short, creation and deletion move into helpers. createWidgets wraps the shadow manager's createWidgets with the widget_layout, the provider class and an idle. deleteWidget sends the same explicit ACTION_APPWIDGET_DELETED broadcast with EXTRA_APPWIDGET_ID that the original test sends, then idles. widgetViewOf looks a view up by id. The original widget test keeps its local ShadowAppWidgetManager for getViewFor. Because the shadow is tied to the single AppWidgetManager instance for the application, the helper and the local refer to the same state. The original test now uses createWidgets(2) and deleteWidget(ids[0]), which do exactly what its inline lines did, so its assertions are untouched.

In the new toggle test I look the view up afresh for each click. I do not hold one View across updates. The original test holds one view and clicks it repeatedly, so either approach works with the shadow. A fresh lookup makes it clear that the click goes to whatever the provider last pushed for that id.

The edge around naive string removal deserves a thought. If the provider removed ids by replacing "1," in the string, a list like "11," would break. Robolectric hands out small sequential ids here, so the new test cannot hit that case, and I do not claim to test it. The stale-deletion check only covers an id that is absent from the list.

No existing assertion is dropped or loosened. The screen-off/screen-on expectation, the boot expectations of an empty pending list with autostart off and exactly one job with it on, the "1,2," format, the drawable checks, the MainActivity start and the single-deletion result all remain. The boot test now runs without a service, which is closer to real boot conditions. No new imports are needed: View, ShadowAppWidgetManager, AppWidgetManager, Intent, List, ArrayList and the assertion methods are all already imported.

In short, for one example input: today, sending screen-on then screen-off is never checked, and deleting the only remaining widget is never checked. With the new tests the first must yield "20/1", "21/0", "20/1" for on, off, on, and the second must read back as the empty string. A later widget must appear as a single id with its trailing comma.

@@ -54,7 +54,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = new PrefsStore(app);
     /**
-     * Null when no service is running, either never started or already destroyed by the test.
+     * Null when the test never started a service; otherwise destroyed by the @After method.
      */
     private ServiceController<ServiceMainApplication> service;
 
@@ -66,30 +66,35 @@
     }
 
     @Test
-    public void systemReceiverHandsScreenEventsToTheServiceAndStartsItOnBootWhenEnabled() {
+    public void systemReceiverHandsScreenEventsToTheService() {
         ReceiverSystemEvent receiver = new ReceiverSystemEvent();
-        // The service runs while screen events arrive; it is destroyed further down, before the
-        // boot part.
+        // The service runs while screen events arrive; the @After method destroys it.
         startService();
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         // an intent without an action is dropped
         receiver.onReceive(app, new Intent());
-        // Keeps only broadcasts on the service action with a non-zero operation, written as
-        // "operation/mode".
-        List<String> operations = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction().equals(AppMethods.getPackageNameService(app, true) + ".f_r1_na_s") && sent.getIntExtra("i_operation", 0) != 0) {
-                operations.add(sent.getIntExtra("i_operation", 0) + "/" + sent.getIntExtra("i_mode", 0));
-            }
-        }
         // Screen off gives operation 21 with mode 0 and screen on gives 20 with mode 1; the intent
         // without an action adds nothing, so exactly two entries remain in arrival order.
-        assertEquals(Arrays.asList("21/0", "20/1"), operations);
-
-        service.destroy();
-        // Set to null so the @After method does not destroy the same controller twice.
-        service = null;
+        assertEquals(Arrays.asList("21/0", "20/1"), screenOperations());
+    }
+
+    @Test
+    public void systemReceiverForwardsEveryScreenEventInArrivalOrder() {
+        ReceiverSystemEvent receiver = new ReceiverSystemEvent();
+        startService();
+        // Screen on first, then off, then on again: each event becomes its own broadcast, so the
+        // operations follow the order the intents came in rather than a fixed off-then-on order.
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(Arrays.asList("20/1", "21/0", "20/1"), screenOperations());
+    }
+
+    @Test
+    public void systemReceiverSchedulesAJobOnBootOnlyWhenAutostartIsEnabled() {
+        ReceiverSystemEvent receiver = new ReceiverSystemEvent();
+        // No service is started here, so boot is handled as it is after a device restart.
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         prefs.putBoolean(PrefsStore.KEY_AUTOSTART, false);
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -112,8 +117,7 @@
         startService();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Two widgets are created so a change made on one can be checked on the other.
-        int[] ids = widgets.createWidgets(ReceiverWidgetProvider.class, R.layout.widget_layout, 2);
-        idle();
+        int[] ids = createWidgets(2);
         // Each id is followed by a comma; for ids 1 and 2 the value is "1,2,".
         assertEquals(ids[0] + "," + ids[1] + ",", prefs.getString(PrefsStore.KEY_WIDGET_IDS, ""));
         View widget = widgets.getViewFor(ids[1]);
@@ -135,11 +139,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // An explicit deletion broadcast to the provider for the first id only.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ReceiverWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        idle();
+        deleteWidget(ids[0]);
         // Only the deleted id is removed from the list; the second one keeps its trailing comma.
         assertEquals(ids[1] + ",", prefs.getString(PrefsStore.KEY_WIDGET_IDS, ""));
+    }
+
+    @Test
+    public void widgetServiceButtonSwitchesBackAndNewWidgetsShowTheCurrentState() {
+        startService();
+        int[] ids = createWidgets(2);
+        widgetViewOf(ids[1]).findViewById(R.id.wl_ib_service_on).performClick();
+        idle();
+        assertFalse(prefs.getSettings().serviceEnabled);
+        // A widget added while the service is switched off starts with the disabled icon instead
+        // of a fixed default.
+        int[] added = createWidgets(1);
+        assertEquals(R.drawable.na_selector_ib_service_disabled, resourceOf(widgetViewOf(added[0]), R.id.wl_ib_service_on));
+
+        // A second click on the same button switches the service back on, and every widget,
+        // including the one just added, shows the enabled icon again.
+        widgetViewOf(ids[1]).findViewById(R.id.wl_ib_service_on).performClick();
+        idle();
+        assertTrue(prefs.getSettings().serviceEnabled);
+        for (int id : new int[] {ids[0], ids[1], added[0]}) {
+            assertEquals(R.drawable.na_selector_ib_service_enabled, resourceOf(widgetViewOf(id), R.id.wl_ib_service_on));
+        }
+    }
+
+    @Test
+    public void widgetIdListEmptiesWhenEveryWidgetIsDeletedAndGrowsAgainForNewOnes() {
+        startService();
+        int[] ids = createWidgets(2);
+        deleteWidget(ids[1]);
+        // Removing the last entry leaves the first one with its own trailing comma.
+        assertEquals(ids[0] + ",", prefs.getString(PrefsStore.KEY_WIDGET_IDS, ""));
+        deleteWidget(ids[0]);
+        // With no widget left the stored list is empty, not a stray comma.
+        assertEquals("", prefs.getString(PrefsStore.KEY_WIDGET_IDS, ""));
+
+        int[] added = createWidgets(1);
+        assertEquals(added[0] + ",", prefs.getString(PrefsStore.KEY_WIDGET_IDS, ""));
+        // Deleting an id that is already gone leaves the list as it is.
+        deleteWidget(ids[0]);
+        assertEquals(added[0] + ",", prefs.getString(PrefsStore.KEY_WIDGET_IDS, ""));
     }
 
     private void startService() {
@@ -150,6 +192,41 @@
         idle();
     }
 
+    /**
+     * Keeps only broadcasts on the service action with a non-zero operation, written as
+     * "operation/mode", in the order they were sent.
+     */
+    private List<String> screenOperations() {
+        List<String> operations = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction().equals(AppMethods.getPackageNameService(app, true) + ".f_r1_na_s") && sent.getIntExtra("i_operation", 0) != 0) {
+                operations.add(sent.getIntExtra("i_operation", 0) + "/" + sent.getIntExtra("i_mode", 0));
+            }
+        }
+        return operations;
+    }
+
+    private ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    private int[] createWidgets(int count) {
+        int[] ids = widgetManager().createWidgets(ReceiverWidgetProvider.class, R.layout.widget_layout, count);
+        idle();
+        return ids;
+    }
+
+    private View widgetViewOf(int id) {
+        return widgetManager().getViewFor(id);
+    }
+
+    private void deleteWidget(int id) {
+        // An explicit deletion broadcast to the provider for this id only.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ReceiverWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
     private static int resourceOf(View widget, int button) {
         // Compares icons by the drawable resource id each ImageButton's drawable was created from.
         return shadowOf(((ImageButton) widget.findViewById(button)).getDrawable()).getCreatedFromResId();
